A dedup request is only useful if it carries at least one identity detail to match on: mobile, email, Aadhaar, bank account or ration card data. Today the request object has no way to say which of these are actually filled in. A caller has to inspect eight getters and decide on its own what counts as empty, so a request carrying only routing data and a hash can go out unnoticed. The request should be able to report which identity details it carries, and whether it has any. That report must not change the values or the JSON that is sent.

The class is a plain holder of sixteen strings with one getter and one setter for each. Nothing in it looks at the values. The header comment states this directly: whatever a caller sets, including null for anything left out, is what the object carries. The same comment splits the fields into two groups. Partner code, request ids and the hash value are routing and integrity data. Mobile, email, Aadhaar, bank account and ration card details are identity fields. That split is written down but has no effect in code.

The gap follows from the purpose of the class. Its javadoc calls it the identity details of a customer, to check for existing connections. If every identity field is null or blank, there is nothing to check. As far as I know, the request is built by copying each value from an incoming request one by one, with no filtering. An empty upstream field therefore reaches the dedup request as it is, possibly null and possibly an empty string. Nothing can answer "is there anything to match on?" without repeating, at each call site, the list of identity fields and a rule for what empty means.

That list is the part that belongs in this class. The class already declares which fields are identity fields. It is also the place that has to change when a new identity field appears. If the knowledge lives in callers, they will fall out of step with the class. So I give the class two small queries. One returns the names of the identity fields that carry text. The other says whether there is at least one.

The main constraint is that this is a JSON request object. I can't be sure which serializer is used, so I have to assume the worst. A field-based serializer would pick up any new instance field. A bean-based one would pick up any new public method whose name starts with get or is. Either would add a key to the request body, and the partner service may well reject or misread that. So I add no instance fields at all. The two new public methods are named identityDetailsProvided and hasIdentityDetails, and neither begins with get or is. The private helpers are static and hold no state. The serialVersionUID stays as it is, because the serialized form keeps the same fields.

I decide what counts as present once, in a private static hasText. A value counts when it is non-null and something other than whitespace remains after trim. I treat empty and whitespace-only as absent because the copying step passes strings through untouched. A form field left as "" or " " is, in practice, a missing detail. I do not validate formats. An Aadhaar value of "abc" still counts as provided, because checking formats would be a different feature and would mean inventing rules the class does not state. One limit worth knowing: trim only strips characters up to the space character. A value made only of other Unicode whitespace, such as a no-break space, would count as text. That matches how the rest of the plain string handling behaves, and I accept it.

identityDetailsProvided walks the identity fields in the order they are declared: mobileNo, emailId, aadhaarNo, bankAccountNo, bankIFSC, rationCardStateCd, rationCardNo, houseRationCardNo. For each one a small addIfText helper adds the field's name when hasText is true. The result is wrapped with Collections.unmodifiableList, so a caller cannot treat the answer as something it can edit. The names are the Java field names, which are also the names the accessors derive from. I give names rather than values on purpose, so that nobody logging this list writes identity numbers into a log.

I keep the bank and ration card fields apart and do not merge them into groups such as "bank details". The comment above the ration card fields says they are three separate fields that must each be set on their own. Any rule saying that an account number needs an IFSC, or that a ration card number needs a state code, would be a business rule I have no basis for here. Reporting each field lets a caller apply such pairing if it wants to. I extend that ration card comment to say that each of the three is also reported on its own, so the comment and the behaviour match.

The fields left out are also a choice. partnerCode, requestId, addl1, addl2, apiRequestNo and hashValue are routing and integrity data by the header's own split, so they are never named. typeOfDedup describes how to match, not what to match on. I add a sentence to its comment saying it does not count as an identity detail. ahlTin is not among the identity fields the header lists. I leave it out and name it as excluded in the method's javadoc, so the omission is stated rather than accidental.

hasIdentityDetails is simply the negation of isEmpty on that list. Building a small list to answer a yes/no question costs a little, but eight checks on an object created once per request are negligible. Having one definition means the two answers can never disagree, which matters more than saving a few allocations.

Here are two examples. Take a request where mobileNo is "9876543210", emailId is "  ", and every other identity field is null. Today the object only returns those strings, and a caller that checks emailId against null wrongly treats email as present. With the new methods, identityDetailsProvided gives a list holding only "mobileNo", and hasIdentityDetails is true. Now take a request where only partnerCode, requestId and hashValue are set. Today nothing flags it. With the new methods the list is empty and hasIdentityDetails is false. In both cases every getter returns exactly what it returned before.

Callers do not need to change. Every setter the request-building code calls still exists with the same signature and stores the value untouched. Using the new check, for example refusing to send a request with no identity details, is a decision for the service layer and not for this class. I do not make the setters or the constructor throw. That would change what existing callers get today.

The comments need updating in four places. The header says the class holds only text fields with plain accessors. That is still true of its state, but it now needs a sentence saying the class can also report which identity fields carry text, changes no value, and adds nothing to what is sent. The class javadoc gains a paragraph pointing at the two methods and explaining why their names avoid the get and is prefixes. That way a later maintainer does not "tidy" them into getters and leak a new key into the JSON.

Tests should pin down the following. A fresh object reports an empty list and false. Null, "" and whitespace-only values are each absent. A value with surrounding spaces is present. The order of names follows the declared field order when several are set. Setting only routing fields, typeOfDedup or ahlTin leaves the list empty. The returned list rejects add. Serializing an instance to JSON gives exactly the same keys as before, so that no identityDetailsProvided or hasIdentityDetails entry appears in the body.

@@ -2,15 +2,23 @@
  * Holds only text fields with plain accessors, so whatever a caller sets, including null for
  * anything left out, is what the object carries. Routing and integrity data (partner code, request
  * ids, hash value) sit beside the identity fields: mobile, email, Aadhaar, bank account and ration
- * card details.
+ * card details. Beyond the accessors, the class can only report which of those identity fields
+ * carry text; it never changes a value and adds no field to what is sent.
  */
 package com.prirerio.lpg.facades.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Deduplication request to LPG, sent as JSON: the identity details of a customer to check for
  * existing connections.
+ * <p>
+ * A request without any identity detail has nothing to be matched on. {@link #hasIdentityDetails()}
+ * and {@link #identityDetailsProvided()} tell a caller which identity fields carry text before the
+ * request goes out. Neither name starts with get or is, so neither is read as a JSON property.
  */
 public class LpgDedupRequestData implements Serializable
 {
@@ -37,13 +45,15 @@
 	private String bankIFSC;
 	/**
 	 * The ration card state code, the ration card number and the house ration card number are
-	 * three separate fields, so each must be set on its own.
+	 * three separate fields, so each must be set on its own, and each is reported on its own by
+	 * {@link #identityDetailsProvided()}.
 	 */
 	private String rationCardStateCd;
 	private String rationCardNo;
 	private String houseRationCardNo;
 	/**
-	 * The dedup type is a free string, and no allowed values are enforced here.
+	 * The dedup type is a free string, and no allowed values are enforced here. It says how to
+	 * match rather than what to match on, so it does not count as an identity detail.
 	 */
 	private String typeOfDedup;
 	private String ahlTin;
@@ -207,4 +217,49 @@
 	{
 		this.ahlTin = value;
 	}
+
+	/**
+	 * Names the identity fields that carry text, in the order the fields are declared: mobileNo,
+	 * emailId, aadhaarNo, bankAccountNo, bankIFSC, rationCardStateCd, rationCardNo and
+	 * houseRationCardNo. A field that is null, empty or only whitespace is left out. The routing
+	 * and integrity fields, typeOfDedup and ahlTin are never named, and no value is returned.
+	 *
+	 * @return an unmodifiable list of field names, empty when no identity detail is present
+	 */
+	public List<String> identityDetailsProvided()
+	{
+		final List<String> provided = new ArrayList<String>();
+		addIfText(provided, "mobileNo", mobileNo);
+		addIfText(provided, "emailId", emailId);
+		addIfText(provided, "aadhaarNo", aadhaarNo);
+		addIfText(provided, "bankAccountNo", bankAccountNo);
+		addIfText(provided, "bankIFSC", bankIFSC);
+		addIfText(provided, "rationCardStateCd", rationCardStateCd);
+		addIfText(provided, "rationCardNo", rationCardNo);
+		addIfText(provided, "houseRationCardNo", houseRationCardNo);
+		return Collections.unmodifiableList(provided);
+	}
+
+	/**
+	 * Tells whether the request carries anything to be matched on.
+	 *
+	 * @return true when at least one identity field carries text
+	 */
+	public boolean hasIdentityDetails()
+	{
+		return !identityDetailsProvided().isEmpty();
+	}
+
+	private static void addIfText(final List<String> names, final String name, final String value)
+	{
+		if (hasText(value))
+		{
+			names.add(name);
+		}
+	}
+
+	private static boolean hasText(final String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
